The prompt screen always sends the user to the market details page when OK is pressed, even when the advertised app is already installed on the device. In that case the user lands on a store page with nothing to do, and the app_version extra is read but only logged.

When the promoted app is installed and its version name matches the app_version extra, OK should start that app. Otherwise OK should keep opening the market page as today. Cancel and the closing of the screen stay as they are.

Today the activity reads five string extras in onCreate. It puts title and description into the two text views and loads the icon bitmap through DalvonixTools. It also logs every extra, and app_version is used for nothing but that log line. In onClick, the btn_ok case builds "market://details?id=" plus the raw app extra, fires an ACTION_VIEW intent, logs an ActivityNotFoundException if no market handler exists, and finishes. Nothing looks at whether the package named by app is already on the device.

The screen is started from a receiver that sets AlertActivity as the class of the intent. It probably fires whenever the server-side promotion says so, without knowing what the user has installed. So the screen can advertise an app the user already has. Pressing OK then leads to a store page whose only sensible action is "Open". The version extra suggests the prompt was meant to be version-aware, but the code never uses it for a decision.

What I want is a check at click time. If the package in app is installed, and its installed versionName equals app_version, OK starts that app through the package manager's launch intent. In every other case, OK opens the market page exactly as now. That covers an app that is not installed, an older or different version (where the market page is the place to update), and any failure to resolve a launch intent. I do the check in onClick rather than caching a result in onCreate. The user can leave the screen open, install or remove the app, and come back, and a stale decision would then be wrong.

I compare with exact string equality against versionName rather than parsing app_version as a number. The format of that extra is not pinned down anywhere in this class. It is probably a version name, but it might be a version code. Equality is conservative. If the extra turns out to be a code, it will probably never equal a version name, and the behaviour falls back to today's market page instead of wrongly launching an outdated app. If app_version is null, the server did not ask for a specific version, so any installed copy counts as current and gets launched. A null or zero-length app skips the lookup entirely and goes to the market path, which keeps today's URL for that case, even if it is a useless one.

To keep onClick readable, I move the market logic into its own private method, openMarketPage. The body stays the same, including the comment that the app extra is appended without encoding, since that still holds. A second method, openInstalledApp, returns true only when it actually started something. The btn_ok case becomes: try the installed app, otherwise open the market page, then finish in both cases. The closing behaviour stays identical: the screen finishes whatever happens, just as the current comment at the top of the file says. A third helper, findLaunchIntent, does the package lookup and the version comparison and returns null when the market should be used.

Several edge cases shape the helpers. getPackageInfo throws NameNotFoundException for a missing package, and I catch it and return null. getLaunchIntentForPackage can return null for an installed package with no launcher activity, such as a pure service or plugin. That null falls through to the market page. startActivity on the launch intent can still throw ActivityNotFoundException if the component disappears between lookup and start. I log it the same way the market path does and return false, so the user still gets the store page instead of nothing. Because the caller here is an Activity, no FLAG_ACTIVITY_NEW_TASK is needed on the launch intent.

Here are two examples with app set to "com.sample.puzzle" and app_version to "1.2". Under the present lines, pressing OK always builds "market://details?id=com.sample.puzzle" and opens it, then finishes, whether or not the package exists. Under the new lines, with version 1.2 of that package installed, findLaunchIntent returns its launcher intent, the app starts, and the screen finishes. With version 1.1 installed, "1.2".equals("1.1") is false, so the same market URI as today is opened. With the package absent, NameNotFoundException leads to the same market URI.

Other changes follow from this. The imports need android.content.pm.PackageInfo, PackageManager and PackageManager.NameNotFoundException. The header comment needs updating, because it currently says OK "tries to open a market details page", which is no longer the whole story. Cancel is untouched. The receiver's intent stays compatible: it still only sets the class and the same extras, and no new extra is required.

I considered changing the OK button's label to say "Open" when the app is installed. That would need a new string resource or a hard-coded text outside this class's style, so I leave the layout alone. The decision is made silently at click time.

A test should pin down four cases with a stubbed package manager. First, an installed package whose versionName equals app_version starts the launch intent and not the market URI. Second, a mismatched version opens the market URI. Third, a missing package opens the market URI. Fourth, a null app_version with the package installed launches the app. It should also check that a null launch intent, or an ActivityNotFoundException from starting it, falls back to the market intent, and that finish is called in every OK case.

@@ -1,14 +1,19 @@
 /*
  * Shows a prompt about another app, built from five string extras of the launching intent. The
  * title and description go into text views, and the icon bitmap comes from DalvonixTools using the
- * app_icon extra. Cancel only closes the screen. OK tries to open a market details page for the id
- * in the app extra and then closes the screen whether or not that worked.
+ * app_icon extra. Cancel only closes the screen. OK starts the app named by the app extra when it is
+ * installed with a version name equal to the app_version extra (or with any version when that extra
+ * is missing); otherwise it tries to open a market details page for that id. Either way the screen
+ * closes afterwards, whether or not that worked.
  */
 package com.dalvonix.michaeljacksonwallpapers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -69,15 +74,8 @@
 		}
 			break;
 		case R.id.btn_ok: {
-			// The app extra is appended as the id parameter without encoding.
-			StringBuffer url = new StringBuffer("market://details?id=");
-			url.append(app);
-			Uri uri = Uri.parse(url.toString());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(it);
-			} catch (ActivityNotFoundException e) {
-				AWLog.i(e.getMessage());
+			if (!openInstalledApp()) {
+				openMarketPage();
 			}
 			this.finish();
 
@@ -86,4 +84,56 @@
 		}
 	}
 
+	/*
+	 * Starts the advertised app when findLaunchIntent allows it. Returns true only if an activity was
+	 * actually started, so the caller can fall back to the market page.
+	 */
+	private boolean openInstalledApp() {
+		Intent launch = findLaunchIntent();
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AWLog.i(e.getMessage());
+			return false;
+		}
+	}
+
+	/*
+	 * Returns the launcher intent of the app named by the app extra when it is installed and its
+	 * version name equals app_version (any version if app_version is null), or null otherwise.
+	 */
+	private Intent findLaunchIntent() {
+		if (app == null || app.length() == 0) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(app, 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+		if (app_version != null && !app_version.equals(info.versionName)) {
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(app);
+	}
+
+	private void openMarketPage() {
+		// The app extra is appended as the id parameter without encoding.
+		StringBuffer url = new StringBuffer("market://details?id=");
+		url.append(app);
+		Uri uri = Uri.parse(url.toString());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			AWLog.i(e.getMessage());
+		}
+	}
+
 }
